This class runs one of four unrelated coroutine bodies, and which one is decided by a bare number from 0 to 3. Those numbers recur in the comments and in each switch with nothing saying what they stand for. Starting a coroutine spells out the same steps four times, and the speech engine shutdown, which has the most intricate resume logic here, is buried inside a large switch. Make the choice of body readable by name and the engine shutdown readable on its own. Existing callers must keep working unchanged, with the same results, suspension points and exceptions.

The class is four coroutines sharing one label, one target and one flag, with an int called variant deciding which of them an instance is. create(), invokeSuspend() and invoke() each switch on that int using literals, and the comments follow suit: the label doc speaks of variants 1 and 3, the flag doc maps 0 to 3 onto four meanings, and one constructor doc tells callers to pass 1 with a synthesizer. To learn what 2 means, a reader has to find the matching body or work back from the cast in create().

That matters more here than in an ordinary switch, because the number and the target's type have to agree and the constructors check nothing. A wrong digit compiles without complaint and only fails when a cast is reached, or runs the suggestions body if the digit has no case of its own. A name at the point of use makes such a mismatch much easier to spot.

So I give the four values names: WRITE_TO_STORE, SHUT_DOWN_ENGINE, LOAD_VOICE_MATCH and CHECK_REFRESH, each with a line saying which target type it expects. They stay ints with the values 0, 1, 2 and 3. They are package-private, so a caller in the same package can adopt them later without being forced to.

An enum is the tempting alternative, since it would rule out a fifth value altogether. It would also change the last parameter of every constructor. SodaResourceCollectorCoroutine passes a literal 2 as that argument, along with a null continuation, and that call has to go on compiling and selecting the voice-match body. Int constants give the readability without touching the signature.

Splitting the class into four separate coroutine classes would be cleaner still, but it has the same drawback on a larger scale: the existing call constructs this class by name. It would need a coordinated change across files, and nothing in the present problem requires that.

The default branches deserve care. In create(), any variant other than 0, 1 or 2 falls through to the suggestions body, and the copy it makes is given 3. I keep default as the branch and do not replace it with a case for CHECK_REFRESH, because an exhaustive-looking switch would need something new to happen for other values. The copy now receives CHECK_REFRESH, which is still 3, and a comment at the default in invokeSuspend() says which name it serves.

invoke() is the simplest part. All four branches cast the completion to Continuation, cast the first argument to CoroutineScope, call create() and pass Unit to invokeSuspend() on the copy. The switch decides nothing, since create() already dispatches on the variant. One straight sequence does the same. I keep the completion cast ahead of the scope cast, so that if both arguments are wrong the same cast still fails first.

The engine shutdown is the body that most needs room. It reads label into a local, tests it for 0 once before the try and again inside it, then branches on 1 and on everything else, all nested under a case. The steps are really three: get the engine, pick it up after a resume, and finish once shutdown has completed. I move it into a private shutDownEngine() method where a switch on label has one arm per entry point, followed by the shared stop-and-shutdown tail.

The split around the try is deliberate and has to survive. On first entry ResultKt.throwOnFailure(obj) runs before the try, so a failure handed in at label 0 escapes to the caller. At labels 1 and 2 the same call sits inside the try, so a failed await or a failed shutdown becomes Unit. Folding all three into one call at the top would look tidier but would let failures on resume escape, so the first-entry check stays separate and its comment says why.

The cast of target to OnDeviceSynthesizer also stays inside the try. At present a wrong target reaching label 0 is swallowed there along with any other Exception, and hoisting the cast above the try for convenience would make it throw. With the cast inside, the typed local can serve both the ttsFuture read and the sessionId read. On a resume the cast has already succeeded once for the same final field, so repeating it cannot bring in a new failure.

Take a synthesizer whose ttsFuture is null, at label 0. Today Intrinsics.throwUninitializedPropertyAccessException("ttsFuture") throws, the catch takes it and the result is Unit; the assignment of null after that call never runs. In the new method the same call throws inside the same kind of try and the result is again Unit, so I leave the dead assignment out.

Now take flag true and an engine future that is not ready. Today the first pass sets label to 1 and returns COROUTINE_SUSPENDED; the resume delivers the engine in obj, stopUtterance is called with the target's sessionId, label becomes 2 and shutdown is called. If shutdown suspends, the next entry at label 2 returns Unit. The new method goes through the same sequence: the arm for 0 suspends, the arm for 1 breaks out to the tail, and the default arm returns Unit. Because label and target are instance fields and invokeSuspend() is still what gets re-entered, delegating to a method loses no state between resumes.

Two behaviours in that body are debatable: if stopUtterance throws, shutdown is never reached, and the catch of Exception probably also hides cancellation. Both affect what callers observe, so I leave them exactly as they are here; being able to see them clearly in one method is a good basis for deciding about them separately. The other three bodies stay in the switch, because moving them would add a lot of churn for less gain.

Tests should pin the equivalence down. For the engine body that means a null ttsFuture giving Unit, a failed await giving Unit, a first entry with a failed result throwing, and a run that suspends twice calling stopUtterance only when flag is true and calling shutdown once. For starting, invoking an instance built with a literal 2 should still run the voice-match body, and one built with a value such as 7 and a suggestions target should still run the suggestions body. The comments that quoted bare digits change along with the code, so the docs and the names agree.

@@ -25,9 +25,19 @@
  * because create() and invokeSuspend() cast it, and a mismatch throws ClassCastException.
  */
 public final class TtsPrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Resume point: 0 on first entry, 1 after the first suspension, 2 after a second one (variants
-     * 1 and 3 only).
+    // Values of variant. Callers may pass them as plain ints, so the numbers must not change.
+    /** Passes flag to the store write of a ResourceCollectionWriter target. */
+    static final int WRITE_TO_STORE = 0;
+    /** Awaits the engine of an OnDeviceSynthesizer target and shuts it down. */
+    static final int SHUT_DOWN_ENGINE = 1;
+    /** Loads the optional voice-match config of a SodaResourceCollector target. */
+    static final int LOAD_VOICE_MATCH = 2;
+    /** Checks session state, then asks a SuggestionsCoordinator target whether to refresh. */
+    static final int CHECK_REFRESH = 3;
+
+    /**
+     * Resume point: 0 on first entry, 1 after the first suspension, 2 after a second one
+     * (SHUT_DOWN_ENGINE and CHECK_REFRESH only).
      */
     int label;
     // Selects which of the four coroutine bodies this instance runs.
@@ -38,14 +48,15 @@
      */
     final Object target;
     /**
-     * Read differently per variant: passed to writeToStore (0), whether to stop the utterance
-     * first (1), whether to load a config at all (2), passed to shouldRefresh (3).
+     * Read differently per variant: passed to writeToStore (WRITE_TO_STORE), whether to stop the
+     * utterance first (SHUT_DOWN_ENGINE), whether to load a config at all (LOAD_VOICE_MATCH),
+     * passed to shouldRefresh (CHECK_REFRESH).
      */
     final boolean flag;
 
     /**
-     * Variant is stored as given and not checked against the target's type, so callers pass 1 with
-     * a synthesizer.
+     * Variant is stored as given and not checked against the target's type, so callers pass
+     * SHUT_DOWN_ENGINE with a synthesizer.
      */
     public TtsPrefetchCoroutine(OnDeviceSynthesizer onDeviceSynthesizer, boolean flag, Continuation continuation, int i) {
         super(2, continuation);
@@ -59,23 +70,23 @@
         // The scope argument is ignored. Only variant, target and flag carry over, and label
         // restarts at 0 in the new instance.
         switch (this.variant) {
-            case 0:
-                return new TtsPrefetchCoroutine((ResourceCollectionWriter) this.target, this.flag, continuation, 0);
-            case 1:
-                return new TtsPrefetchCoroutine((OnDeviceSynthesizer) this.target, this.flag, continuation, 1);
-            case 2:
+            case WRITE_TO_STORE:
+                return new TtsPrefetchCoroutine((ResourceCollectionWriter) this.target, this.flag, continuation, WRITE_TO_STORE);
+            case SHUT_DOWN_ENGINE:
+                return new TtsPrefetchCoroutine((OnDeviceSynthesizer) this.target, this.flag, continuation, SHUT_DOWN_ENGINE);
+            case LOAD_VOICE_MATCH:
                 // Putting flag first is what selects the SodaResourceCollector constructor.
-                return new TtsPrefetchCoroutine(this.flag, (SodaResourceCollector) this.target, continuation, 2);
+                return new TtsPrefetchCoroutine(this.flag, (SodaResourceCollector) this.target, continuation, LOAD_VOICE_MATCH);
             default:
-                // Any variant other than 0, 1 or 2 lands here and runs the suggestions body.
-                return new TtsPrefetchCoroutine((SuggestionsCoordinator) this.target, this.flag, continuation, 3);
+                // CHECK_REFRESH, and any value without a constant, runs the suggestions body.
+                return new TtsPrefetchCoroutine((SuggestionsCoordinator) this.target, this.flag, continuation, CHECK_REFRESH);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case WRITE_TO_STORE: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label == 0) {
@@ -94,56 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                if (label == 0) {
-                    ResultKt.throwOnFailure(obj);
-                }
-                // Any exception from awaiting the engine or from shutdown is swallowed, and the
-                // body completes with unit.
-                try {
-                    if (label == 0) {
-                        xle listenableFuture = ((OnDeviceSynthesizer) this.target).ttsFuture;
-                        if (listenableFuture == null) {
-                            // This call throws, so the null assignment is never reached. The catch
-                            // below turns an unset ttsFuture into a Unit result.
-                            Intrinsics.throwUninitializedPropertyAccessException("ttsFuture");
-                            listenableFuture = null;
-                        }
-                        this.label = 1;
-                        obj = ListenableFutureKt.await(listenableFuture, this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    } else if (label == 1) {
-                        // Label 1 means obj already holds the awaited engine, so control falls
-                        // through to the cast below.
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        // Label 2 means shutdown has finished, so nothing is left but to rethrow a
-                        // failure.
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    }
-                    // On the first pass obj comes from await, and after a resume it is the value
-                    // passed back in.
-                    TtsEngine ttsEngine = (TtsEngine) obj;
-                    // When flag is set, the target's utterance is stopped before the engine is
-                    // shut down.
-                    if (this.flag) {
-                        ttsEngine.stopUtterance(((OnDeviceSynthesizer) this.target).sessionId);
-                    }
-                    this.label = 2;
-                    if (ttsEngine.shutdown(this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                } catch (Exception unused) {
-                    return Unit.INSTANCE;
-                }
-            }
-            case 2: {
+            case SHUT_DOWN_ENGINE:
+                return shutDownEngine(obj);
+            case LOAD_VOICE_MATCH: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label == 0) {
@@ -173,6 +137,7 @@
                 return Optional.ofNullable(obj);
             }
             default: {
+                // CHECK_REFRESH, and any value without a constant, as in create().
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 // Runs for every label, before the label check, so a failed resume throws here
@@ -212,40 +177,71 @@
         }
     }
 
+    /**
+     * Body of SHUT_DOWN_ENGINE: awaits the target's engine, stops its utterance when flag is set,
+     * then shuts the engine down. invokeSuspend calls this again on every resume, and label picks
+     * the step to continue from.
+     */
+    private Object shutDownEngine(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 0) {
+            // Kept outside the try, so a failure on first entry is thrown and not swallowed.
+            ResultKt.throwOnFailure(obj);
+        }
+        // Any exception from awaiting the engine, stopping the utterance or shutting down is
+        // swallowed, and the body completes with Unit.
+        try {
+            OnDeviceSynthesizer synthesizer = (OnDeviceSynthesizer) this.target;
+            switch (this.label) {
+                case 0:
+                    xle ttsFuture = synthesizer.ttsFuture;
+                    if (ttsFuture == null) {
+                        // This call throws. The catch below turns an unset ttsFuture into a Unit
+                        // result.
+                        Intrinsics.throwUninitializedPropertyAccessException("ttsFuture");
+                    }
+                    this.label = 1;
+                    obj = ListenableFutureKt.await(ttsFuture, this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    // The await has finished, so obj holds the engine or the failure.
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    // Shutdown has finished, and a failure of it ends in the catch below.
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+            }
+            // On the first pass obj comes from await, and after a resume it is the value passed
+            // back in.
+            TtsEngine ttsEngine = (TtsEngine) obj;
+            if (this.flag) {
+                ttsEngine.stopUtterance(synthesizer.sessionId);
+            }
+            this.label = 2;
+            if (ttsEngine.shutdown(this) == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        } catch (Exception unused) {
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object completion) {
-        // All four branches are identical. The first argument must be a CoroutineScope or the cast
-        // throws.
-        switch (this.variant) {
-            case 0: {
-                Continuation continuation = (Continuation) completion;
-                TtsPrefetchCoroutine coroutine = (TtsPrefetchCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-            case 1: {
-                Continuation continuation = (Continuation) completion;
-                TtsPrefetchCoroutine coroutine = (TtsPrefetchCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-            case 2: {
-                Continuation continuation = (Continuation) completion;
-                TtsPrefetchCoroutine coroutine = (TtsPrefetchCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-            default: {
-                Continuation continuation = (Continuation) completion;
-                TtsPrefetchCoroutine coroutine = (TtsPrefetchCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                return coroutine.invokeSuspend(unit);
-            }
-        }
-    }
-
-    /**
-     * Constructor for the suggestions body, which create uses with variant 3.
+        // Every variant starts the same way, since create() does the dispatch. The first argument
+        // must be a CoroutineScope or the cast throws.
+        Continuation continuation = (Continuation) completion;
+        TtsPrefetchCoroutine coroutine = (TtsPrefetchCoroutine) create((CoroutineScope) obj, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Constructor for the suggestions body, which create uses with CHECK_REFRESH.
      */
     public TtsPrefetchCoroutine(SuggestionsCoordinator suggestionsCoordinator, boolean flag, Continuation continuation, int i) {
         super(2, continuation);
@@ -255,7 +251,7 @@
     }
 
     /**
-     * Constructor for the store-write body, which create uses with variant 0.
+     * Constructor for the store-write body, which create uses with WRITE_TO_STORE.
      */
     public TtsPrefetchCoroutine(ResourceCollectionWriter pdkCollectionLoggerImpl, boolean flag, Continuation continuation, int i) {
         super(2, continuation);
